Tapping the host-setting row closes the participant dialog and opens a confirmation. The confirmation's callback and the coroutine it launches still reach back through the row's binder, so the closed dialog and whatever it holds stay in memory until the host decision is finished. That can be a long time if the screen is stopped halfway.

After the tap, only what the decision needs should stay reachable. Both confirmations, their texts, toasts and results stay as they are, and a handover must go to the participant whom the confirmation names.

This click handler runs once per tap, so there is no loop here whose CPU time is worth saving. The cost I can see is memory. The handler calls `parent.dialog.dismiss()` first, and everything it builds afterwards keeps a path back to that same dialog.

The cause is how the callbacks name their inputs. Inside `onClick`, the code writes `parent.dialogStyle.fragment` and, for the handover, `parent.dialogStyle.data`. `parent` is a property of the enclosing handler, so the anonymous `ButtonCallback` has to capture the handler's `this`. The handler leads to `parent`, and `parent` leads to `dialog`. The suspend block passed to `launchWhenStarted` uses the same expressions, so it carries the same chain.

How long this lasts depends on the user and on the lifecycle. The confirmation can stay open for as long as the user hesitates. After confirming, `launchWhenStarted` suspends the collection while the fragment is below STARTED, and a suspended coroutine keeps everything it captured. If the screen goes to the background at that moment, the dismissed dialog remains reachable until the collection finishes or the lifecycle is destroyed. The dialog probably holds its whole view tree, which would be the expensive part.

The callbacks need very little of this. The withdrawal needs the fragment, for `lifecycleScope` and `conferenceViewModel`. The handover needs the fragment and the selected participant. If I read those two into local values right after the dismissal and use only the locals from there on, the Kotlin callbacks no longer refer to `this`. An anonymous object that does not use its enclosing instance does not capture it, so the path to `parent` disappears from both the callback and the coroutine.

I considered clearing the `dialog` reference on the binder after the dismissal, but that would make the binder's state depend on whether the row was tapped, and other code may still read it. A weak reference to `parent` would also break the chain, but it would add a case in which a confirmed action silently does nothing. Plain locals need neither, and they shorten the long property chains as well.

I also considered capturing only the view model in the coroutine instead of the fragment. That gains little, because the collection is cancelled when the fragment's lifecycle is destroyed, so the coroutine does not hold the fragment much beyond its useful life. It would also move the read of `conferenceViewModel` outside the launched block. I leave that read where it is, along with the calls to `controlHostWithdrawal()` and `controlHostHandover()`.

Take a participant whose `isHost` is true. Today the handler dismisses the dialog and shows the confirmation titled 收回主持人, whose callback holds the handler, the binder and the closed dialog. With the locals, the same confirmation appears with the same text, and its callback holds only the fragment. A success still toasts 已收回主持人权限.

Now take a participant who is not host and whose `displayName` is Guest. Both before and after, the content text reads 确定将主持人移交给Guest？. Today, confirming evaluates `parent.dialogStyle.data` a third time and passes that result to `controlHostHandover`. With the locals, the object that supplied the name is the object that gets passed. If `data` is never reassigned, which is probably the case, the two are identical. If it were reassigned while the confirmation is open, the handover would now follow the name the user agreed to, which is the right outcome.

The order of events needs some care. The locals are read after `dismiss()`, just as `isHost` and the fragment are today, so anything the dismissal does still happens first. `requireActivity()` stays inside each branch at the point where the builder is created, so it still throws there if the fragment is no longer attached. The row is wired up with `HostActionLambda(this)` as the block of `clickWithTrigger`, and nothing about that call has to change.

The handler itself keeps its `parent` reference, and the row's click listener probably keeps the handler. That is harmless, because a group of objects that only refer to each other can be collected once nothing outside reaches them. What matters is that the confirmation and the pending coroutine stop being that outside reference. If some other code also holds the dialog, this change does not release it, and that still has to be checked with a heap dump. I also want the comments to state the reason, because a later use of `parent` inside a callback would quietly bring the capture back.

A test should pin down two things. First, after a tap, with the confirmation open and the test's own references dropped, a `WeakReference` to the binder should clear after garbage collection, in both branches. It should clear as well when the action is confirmed and the fragment then drops below STARTED before the flow finishes. Second, confirming a handover should pass `controlHostHandover` the same instance whose `displayName` appeared in the text, while confirming a withdrawal should call `controlHostWithdrawal` once.

@@ -4,6 +4,10 @@
  * is host. Confirming launches a coroutine on the fragment's lifecycle scope. That coroutine
  * collects a view-model flow and toasts either a fixed success text or the error message; any
  * other state is ignored.
+ *
+ * The confirmation and its coroutine can outlive the participant dialog by a long time. They
+ * therefore capture only the fragment and, for the handover, the participant. They must not use
+ * `parent`, because it leads back to the closed dialog.
  */
 package com.kwai.library.meeting.core.ui.fragment
 
@@ -23,11 +27,16 @@
         // The participant dialog is closed on every click, before either confirmation appears, so
         // cancelling the confirmation leaves neither dialog open.
         parent.dialog.dismiss()
+        // Read once into locals, so that the callbacks below capture these two values and not
+        // `this`. Through `parent`, `this` would keep the closed dialog reachable until the
+        // confirmation is answered and its coroutine has finished.
+        val fragment = parent.dialogStyle.fragment
+        val participant = parent.dialogStyle.data
         // A participant who is already host gets the host role taken back; anyone else is offered the handover.
-        if (parent.dialogStyle.data.isHost) {
+        if (participant.isHost) {
             // `requireActivity()` throws if the fragment is no longer attached when the row is
             // clicked.
-            KSDialog.Builder(parent.dialogStyle.fragment.requireActivity())
+            KSDialog.Builder(fragment.requireActivity())
                     .setAddToWindow(true)
                     .setTitleText("收回主持人")
                     .setContentText("确定要收回主持人权限？")
@@ -37,11 +46,13 @@
                         override fun onClick(dialog: KSDialog, view: View) {
                             // `launchWhenStarted` suspends collection while the fragment is below
                             // STARTED and cancels it when the lifecycle is destroyed, so the
-                            // toasts appear only while the screen is started.
-                            parent.dialogStyle.fragment.lifecycleScope.launchWhenStarted {
+                            // toasts appear only while the screen is started. A suspended
+                            // collection keeps everything it captured, so this block uses only
+                            // the local `fragment`.
+                            fragment.lifecycleScope.launchWhenStarted {
                                 // Withdrawal takes no participant argument, unlike the handover
                                 // branch, which passes the selected user.
-                                parent.dialogStyle.fragment.conferenceViewModel.controlHostWithdrawal().collect { state ->
+                                fragment.conferenceViewModel.controlHostWithdrawal().collect { state ->
                                     when (state) {
                                         is State.Success -> {
                                             ToastUtil.info("已收回主持人权限")
@@ -63,18 +74,19 @@
         } else {
             // Taken when the selected participant is not host; the confirmation text embeds that
             // participant's `displayName`.
-            KSDialog.Builder(parent.dialogStyle.fragment.requireActivity())
+            KSDialog.Builder(fragment.requireActivity())
                     .setAddToWindow(true)
                     .setTitleText("移交主持人")
-                    .setContentText("确定将主持人移交给${parent.dialogStyle.data.displayName}？")
+                    .setContentText("确定将主持人移交给${participant.displayName}？")
                     .setPositiveText(R.string.confirm)
                     .setNegativeText(R.string.cancel)
                     .onPositive(object : KSDialogInterface.ButtonCallback {
                         override fun onClick(dialog: KSDialog, view: View) {
-                            parent.dialogStyle.fragment.lifecycleScope.launchWhenStarted {
-                                // The selected participant's UserInfo is passed so the view model
-                                // knows whom to hand the host role to.
-                                parent.dialogStyle.fragment.conferenceViewModel.controlHostHandover(parent.dialogStyle.data).collect { state ->
+                            // As in the withdrawal branch, only locals are captured here.
+                            fragment.lifecycleScope.launchWhenStarted {
+                                // The same UserInfo that the confirmation text names is passed, so
+                                // the view model knows whom to hand the host role to.
+                                fragment.conferenceViewModel.controlHostHandover(participant).collect { state ->
                                     when (state) {
                                         is State.Success -> {
                                             ToastUtil.info("主持人移交成功")
